When a screen sets its help content, the tracking event passed with it only takes effect if the help button text is set afterwards. Screens that do it the other way round report the help being opened with an outdated event or none. Opening help should always be reported with the event given for the current content, or with none if none was given. Content replaced while the help is open should close it first, with button text and triangle reset, as on leaving and returning. Screens also need a way to exchange all help tracking values at any time, effective from the next opening.

The problem is one of timing. `setHelpView` and `setHelpViewHtml` both store the passed event in `helpViewTrackingCode` and then fill the views, and that is all they do with it. The event reaches the show-area listener only when `UIUtils.addShowAreaListener` runs, because that call receives the tracking values as arguments. It runs in `start` and in `setHelpButtonText`. Whatever is assigned after the last of those two calls sits in the field and is never used.

That dependence on order is real in the program, not theoretical. The router login base screen calls `super.start()`, then `setHelpButtonText`, then `setHelpView`, and the speed selection screen likewise sets the button text before it calls `setHelpViewHtml`. Each of them hands over its event after the listener has already been given its values.

Take a screen whose tracking fields are all unset, which calls `setHelpButtonText("Help")` and then `setHelpView` with an event I will call A. Under the present lines `start` registers with a null event, `setHelpButtonText` registers with null again, and `setHelpView` sets the field to A. The user opens the help and the listener still holds null, so A is not what gets reported. If the order of the two setters is swapped, the second registration carries A and everything looks fine.

With the new lines the same calls end differently. `start` and `setHelpButtonText` still register with null, but `setHelpView` stores A, fills the views and registers once more, now with A. The order of the two setters stops mattering, because each of them leaves the listener in step with the fields. The HTML variant gets exactly the same treatment, since it stores the event in the same way and has the same gap.

One alternative is to ask screens to call `setHelpButtonText` last, which is what the present comments effectively do. I do not want that: the rule is easy to miss, breaking it produces no error, and a screen that is happy with the initial button text would have to set a text only to get its event through. Another is to register once, late, for instance when the screen resumes. That would not help a screen that replaces its help while it is in front of the user.

Registering repeatedly should be harmless. A screen that sets its button text already registers twice, once in `start` and once in the setter, so a third time is nothing new in kind. I assume that `addShowAreaListener` installs a click listener that replaces the earlier one, as view click listeners normally do. That still has to be checked in `UIUtils`, because a listener that accumulated would report one opening several times. The call now lives in one private method, `registerHelpAreaListener`, so all paths pass the same arguments.

Registration alone leaves one gap. If the help is open when its content is replaced, the user sees the new text without opening anything, and the next tap closes it. The new event would not be reported for content that has been on show the whole time. The present comment in `setHelpView` even says that this variant does not collapse the area, unlike the single-button one. Closing it before the content changes means the new content has to be opened, and that opening carries the right event.

I make that closing conditional on the area being visible. Collapsing also writes `helpButtonText` back to the button, and a screen that never calls `setHelpButtonText` would then have its label overwritten by the text that `start` stores, merely because it sets its help content during start-up. `start` itself only stores that text and does not show it, so an unconditional collapse could change a label users see today. With the visibility check, a closed area is left entirely alone. I expect the layouts to begin with the area hidden, which is worth a quick check.

For an open area the values go like this. Suppose the stored button text is "Help", the area is visible with content one and event A, and the screen calls `setHelpView` for content two with event B. Today the area stays visible, the text inside it changes and the listener keeps whatever event it had. Afterwards the area is `View.GONE`, the triangle is the closed one, the button reads "Help", and the next tap opens content two with B registered.

The collapse steps already exist twice, in `onPause` and `onRestart`, and I would otherwise need them a third time. So they move into `collapseHelpArea`, in the same order as in `onPause`: stop the animation, hide the area, stop the triangle's animation, set the closed icon, restore the text. The one difference between the two old copies is that `onRestart` leaves the icon alone. With the shared method it sets the closed icon as well. A restart follows a pause that has already set it, so normally nobody sees a difference, and a hidden area next to an open triangle would be wrong anyway.

The event is only one of four values the listener receives. The parameters, the view code and the view parameters are public fields that a screen can assign, but an assignment after `start` has the same problem as the event, and no setter covers them. I add `setHelpViewTracking`, which takes all four, stores them and registers. The fields stay public with their names and types, so code that assigns them before `super.start()` keeps working. A bare assignment still waits for the next registration, and the comment on the new method says so.

A null event needs a decision. Today, passing null to `setHelpView` leaves the earlier event active in the listener until something registers again. From now on null reaches the listener immediately, so no event belongs to that content. I think this is the honest reading of the call, since keeping the old event would attribute the opening to help that is no longer there. Null is already possible at registration when the field is unset, so the listener probably copes with it, but the tap itself deserves a check.

`setHelpView` leaves the other three values as they are and replaces only the event it is given. Clearing them would lose parameters that a screen set up before start and still expects to be sent. A screen whose new content needs different parameters can call `setHelpViewTracking` before or after setting the content. If it comes afterwards, its event argument wins, because the last registration always carries the current fields. It does not close the area either, so its values count from the next opening.

Tests should pin down the order first: button text then content, and content then button text, must both report the event passed with the content, for the plain and the HTML variant. A second case replaces content while the area is open and expects it hidden, the stored button text restored and the new event on the next opening. A third sets content on a closed area without ever setting a button text and expects the label untouched. A last one exchanges all four values after start, opens the help, and expects one report with the new values.

@@ -72,15 +72,8 @@
      */
     @Override
     protected void onPause() {
-        // Collapses the area, resets the triangle icon to closed and restores the stored button
-        // text.
         super.onPause();
-        helpArea.clearAnimation();
-        helpArea.setVisibility(View.GONE);
-        ImageView imageView = (ImageView) findViewById(R.id.help_image_button);
-        imageView.clearAnimation();
-        imageView.setImageResource(R.drawable.ic_vector_help_triangle_closed);
-        helpButton.setText(this.helpButtonText);
+        collapseHelpArea();
     }
 
     /**
@@ -88,13 +81,8 @@
      */
     @Override
     protected void onRestart() {
-        // Same as onPause, but leaves the icon as it is.
         super.onRestart();
-        helpArea.clearAnimation();
-        helpArea.setVisibility(View.GONE);
-        ImageView imageView = (ImageView) findViewById(R.id.help_image_button);
-        imageView.clearAnimation();
-        helpButton.setText(this.helpButtonText);
+        collapseHelpArea();
     }
 
     /**
@@ -107,13 +95,13 @@
         // help_button_linear_layout must exist in the layout.
         button.setVisibility(View.VISIBLE);
 
-        // Initial text, restored on pause and restart unless setHelpButtonText replaced it. The
-        // listener below gets the four tracking fields as they are at this moment.
+        // Initial text, restored whenever the help area is collapsed unless setHelpButtonText
+        // replaced it. It is only stored here, the button keeps the text from the layout.
         helpButtonText = getString(R.string.select_router_type_helpbutton_initial);
 
-        // set helpView open listener to set tagging tracking event
-        UIUtils.addShowAreaListener(rootView, getApplicationContext(), helpViewTrackingCode, helpViewTrackingParams,
-                helpViewTrackingCodeViews, helpViewTrackingViewParams);
+        // set helpView open listener to set tagging tracking event, the setters below register
+        // again when the content or the tracking changes
+        registerHelpAreaListener();
     }
 
     /**
@@ -127,10 +115,12 @@
      * @param trackingEvent Tracking Event
      */
     protected void setHelpView(int headlineResId, int bodyResId, int imageResId, int imageContDescResId, int linkResId, TrackingCodeEvents trackingEvent) {
-        // Unlike the single-button variant, this does not collapse the help area. The event only
-        // reaches the listener once setHelpButtonText registers again.
+        // Close open help first, so that the new content has to be opened and is reported with
+        // its own event.
+        closeOpenHelpArea();
         this.helpViewTrackingCode = trackingEvent;
         UIUtils.setHelpView(rootView, getApplicationContext(), headlineResId, bodyResId, imageResId, imageContDescResId, linkResId, null);
+        registerHelpAreaListener();
     }
 
     /**
@@ -143,8 +133,11 @@
      * @param trackingEvent Tracking Event
      */
     protected void setHelpViewHtml(int headlineResId, int bodyResId, int imageResId, int imageContDescResId, int linkResId, TrackingCodeEvents trackingEvent) {
+        // Same order as in setHelpView: close, replace the content, register the new event.
+        closeOpenHelpArea();
         this.helpViewTrackingCode = trackingEvent;
         UIUtils.setHelpViewHtml(rootView, getApplicationContext(), headlineResId, bodyResId, imageResId, imageContDescResId, linkResId);
+        registerHelpAreaListener();
     }
 
     /**
@@ -155,9 +148,59 @@
     protected void setHelpButtonText(String text) {
         this.helpButtonText = text;
         helpButton.setText(helpButtonText);
-        // Registers again with the current tracking fields, so set them before calling this.
+        registerHelpAreaListener();
+    }
+
+    /**
+     * Tauscht das komplette Tracking des Helptextes aus. Gilt ab dem nächsten Aufklappen, auch wenn
+     * der Screen schon gestartet ist. Werden nur die Felder gesetzt, gelten sie erst ab der nächsten
+     * Registrierung des Listeners.
+     *
+     * @param trackingEvent Tracking Event
+     * @param trackingParams Parameter zum Tracking Event
+     * @param trackingView Tracking View
+     * @param trackingViewParams Parameter zum Tracking View
+     */
+    protected void setHelpViewTracking(TrackingCodeEvents trackingEvent, Map<String, ?> trackingParams,
+                                       TrackingCodeViews trackingView, Map<String, ?> trackingViewParams) {
+        this.helpViewTrackingCode = trackingEvent;
+        this.helpViewTrackingParams = trackingParams;
+        this.helpViewTrackingCodeViews = trackingView;
+        this.helpViewTrackingViewParams = trackingViewParams;
+        registerHelpAreaListener();
+    }
+
+    /**
+     * Registriert den Listener zum Aufklappen mit den aktuellen Tracking Feldern
+     */
+    private void registerHelpAreaListener() {
+        // The listener gets the values of the fields, not the fields. Every change of them has to
+        // end up here to take effect.
         UIUtils.addShowAreaListener(rootView, getApplicationContext(), helpViewTrackingCode, helpViewTrackingParams,
                 helpViewTrackingCodeViews, helpViewTrackingViewParams);
     }
 
+    /**
+     * Klappt den Helptext zu, falls er gerade offen ist
+     */
+    private void closeOpenHelpArea() {
+        // A closed area is left alone, otherwise the button text from the layout would be
+        // overwritten while the screen starts.
+        if (helpArea.getVisibility() == View.VISIBLE) {
+            collapseHelpArea();
+        }
+    }
+
+    /**
+     * Klappt den Helptext zu, setzt das Dreieck zurück und stellt den Text des Buttons wieder her
+     */
+    private void collapseHelpArea() {
+        helpArea.clearAnimation();
+        helpArea.setVisibility(View.GONE);
+        ImageView imageView = (ImageView) findViewById(R.id.help_image_button);
+        imageView.clearAnimation();
+        imageView.setImageResource(R.drawable.ic_vector_help_triangle_closed);
+        helpButton.setText(this.helpButtonText);
+    }
+
 }
